The department pages always hold ten entries in five columns, whatever screen or layout they sit in. On a tablet that wastes space. On a narrow phone five columns squeeze the department names, and a host has no way to ask for anything else. Let a host choose how many columns and rows a page has, both from the layout file and at runtime. If the grid changes while departments are showing, the reader should stay at the departments they were looking at instead of landing back on the first page. Hosts that ask for nothing must keep five columns by two rows.

The page shape is written into the code as bare numbers. The page count divides by 10, the slices for each page are cut at multiples of 10, and the GridLayoutManager is created with 5 columns. The two rows are never stated anywhere except in a comment; they are simply what ten items make in five columns. So there are two independent choices, columns and rows, and only their consequences appear in the code.

That is the cause of the gap. A host that wants four columns cannot get them, and changing only the 5 would not be enough: ten items in four columns make two full rows and a ragged third one. Columns and page size have to move together, so I want the page size derived from the grid and never set by itself.

I therefore keep two fields, columnCount and rowCount, and a small private getPageSize that multiplies them. Everything in refreshPages that says 10 uses that product, and the layout manager takes columnCount. The alternative of a page-size setter beside a column setter would let a host ask for ten items in four columns, which is exactly the ragged page I want to rule out. One call that takes both numbers also means the pages are rebuilt once, not twice with an odd grid in between.

With 23 departments, the present lines compute 23 / 10 = 2 plus 1 for the remainder, so three pages, holding items 0 to 9, 10 to 19 and 20 to 22. With the default of five by two the new lines have a page size of 10 and give the same three slices. A host asking for four by three gets a page size of 12: 23 / 12 is 1 with a remainder, so two pages, the first with twelve items and the second with the remaining eleven. Today there is no way to get that second result.

The slice selection currently has two branches, one for a full page and one for the short last page. Both say the same thing once the end is the smaller of start plus page size and the list size. For k = 2 in the default grid, start is 20 and the end is the smaller of 30 and 23, so 23, just as the else branch gives now. Replacing the branches with Math.min leaves one expression to read with the variable page size instead of three.

For the layout file I would normally declare custom attributes, but that needs a resource file, and the platform already has attributes that mean precisely this: android:columnCount and android:rowCount, which GridLayout uses. Reading those keeps the feature inside this class and gives layout authors names they probably know. The constructor that all the others chain to is the right place, since the AttributeSet is at hand there.

I read each attribute through its own obtainStyledAttributes call. A single call with both ids in one array is possible, but the platform requires that array to be sorted by resource id, and a wrong order fails quietly by returning defaults. Two tiny lookups at construction time cost next to nothing and cannot go wrong in that way. The AttributeSet may be null when the view is created from code, which obtainStyledAttributes accepts, and the fallback value then applies.

Invalid numbers need an answer. Zero columns would make GridLayoutManager throw, and zero rows would make the page size zero and the division fail. setData already ignores input it cannot use and keeps showing what it had, so I follow the same rule: setGridSize ignores a call with a non-positive count, and a non-positive value in the layout falls back to the default for that attribute. Throwing would be stricter, but it would be out of step with the method right next to it.

The runtime call has a second problem that the layout route does not. refreshPages builds a new adapter, and a ViewPager that receives a new adapter goes back to its first page. For a tab click that is sensible, because the list is a different one. For a grid change the list is the same, and a reader on the last page would lose their place merely because the host reacted to a wider window.

So setGridSize remembers the index of the first department on the current page before it touches the counts, and afterwards goes to the page that contains this index. Take the 23 departments again with the reader on the third page, index 2: the first department there is 2 * 10 = 20. After switching to four by three, 20 / 12 = 1, so the second page opens, and it covers items 12 to 22. Keeping the page index itself would be wrong, since there is no third page any more. The target is always in range: the remembered index is below the list size, so dividing it by the new page size cannot give a page beyond the last.

The anchor is the first item of the page, not the reader's whole view of it. Going from that second page back to five by two starts from item 12 and opens the page with items 10 to 19, not the one with 20 to 22. I accept that; a remembered anchor that survives several changes would need to be invalidated on every swipe, tab click and setData, and that is more state than the convenience is worth.

The move uses setCurrentItem without smooth scrolling, because the pages have just been rebuilt and an animation from the first one would only be noise. The header comment says that a page change recolours the dots, so going through the pager should bring the dots along without special handling. When the target is the first page there is nothing to do, as the pager is already there. A call with the grid already in use returns early, so it does not rebuild anything, and a call before any data has arrived only stores the counts for the first setData.

Several comments state the old numbers as facts and must change too: the header, the rounding example, the note about five columns and the one that calls a page's slice a ten-item slice. The pager's height is the one thing I cannot settle here. It probably comes from the layout resource and was probably chosen for two rows, so a host asking for three should check that they fit; if they do not, the RecyclerView on each page can still scroll vertically.

A test should pin the default first: 23 departments give three pages of 10, 10 and 3 with a span count of 5. Then four by three should give pages of 12 and 11 with a span count of 4, whether the counts come from the layout or from the call. A grid change on the third page should land on index 1 with the second dot highlighted. Finally, zero or negative counts should leave the grid and the pages alone, and a grid set before any data should shape the first pages that appear.

@@ -1,14 +1,17 @@
 /*
- * Shows the departments of one department type as swipeable pages, ten per page in a five-column
- * grid, with a row of dots marking the current page. setData stores the item, keeps
- * currentPosition in range, sets up the tab indicator and builds the pages. A tab click changes
- * currentPosition and rebuilds the pages, and a page change recolours the dots. refreshPages and
+ * Shows the departments of one department type as swipeable pages, with a row of dots marking the
+ * current page. Each page is a grid of columnCount by rowCount cells: five by two by default, or
+ * what android:columnCount and android:rowCount in the layout or a setGridSize call ask for.
+ * setData stores the item, keeps currentPosition in range, sets up the tab indicator and builds
+ * the pages. A tab click changes currentPosition and rebuilds the pages, a grid change rebuilds
+ * them around the same departments, and a page change recolours the dots. refreshPages and
  * the other methods share newsItem, currentPosition, pageCount and pageViews, and the dot methods
  * expect pageCount to match the number of dots in pointsLayout.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,22 @@
  *
  */
 public class DepartmentSlideView extends LinearLayout implements ViewPager.OnPageChangeListener, DepartmentSlideIndiacator.OnTabClickListener {
+    /**
+     * Grid used when the host asks for nothing else: two rows of five, so ten departments per
+     * page.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Columns of every page, always positive; read from the layout and changed by setGridSize.
+     */
+    private int columnCount;
+    /**
+     * Rows of a full page, always positive; together with columnCount it decides how many
+     * departments a page holds.
+     */
+    private int rowCount;
     private ViewPager viewPager;
     private List<View> pageViews;
     private LinearLayout pointsLayout;
@@ -67,7 +86,21 @@
 
     public DepartmentSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        columnCount = readPositiveInt(context, attrs, android.R.attr.columnCount, DEFAULT_COLUMN_COUNT);
+        rowCount = readPositiveInt(context, attrs, android.R.attr.rowCount, DEFAULT_ROW_COUNT);
         initView(context);
+    }
+
+    /**
+     * Reads one integer attribute from the layout. A missing, zero or negative value gives the
+     * fallback.
+     */
+    private static int readPositiveInt(Context context, AttributeSet attrs, int attr, int fallback) {
+        // One attribute per call, because a longer array would have to be sorted by resource id.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int value = typedArray.getInt(0, fallback);
+        typedArray.recycle();
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -151,30 +184,29 @@
         viewPager.removeAllViews();
         List<DepartmentItem> departments = departmentEntity.getDepartments();
         int size = departments.size();
-        // Rounds up to whole pages: 23 departments give 2 + 1 = 3 pages, 20 give 2 + 0 = 2, and 0
-        // give no pages.
-        int i = size / 10;
-        int j = size % 10 == 0 ? 0 : 1;
+        int pageSize = getPageSize();
+        // Rounds up to whole pages: at ten per page, 23 departments give 2 + 1 = 3 pages, 20 give
+        // 2 + 0 = 2, and 0 give no pages.
+        int i = size / pageSize;
+        int j = size % pageSize == 0 ? 0 : 1;
         pageCount = i + j;
         for (int k = 0; k < pageCount; k++) {
             RecyclerView recyclerView = new RecyclerView(getContext());
-            // Five columns, so a full page of ten shows two rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+            // A full page holds pageSize items, so with columnCount columns it shows exactly
+            // rowCount rows.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
             recyclerView.setLayoutManager(gridLayoutManager);
-            List<DepartmentItem> array;
-            // With 23 departments and k = 2, 30 exceeds 23, so the last page takes subList(20,
-            // 23), which holds three items.
-            if (size >= ((k + 1) * 10)) {
-                array = departments.subList(k * 10, (k + 1) * 10);
-            } else {
-                array = departments.subList(k * 10, size);
-            }
+            // With 23 departments, ten per page and k = 2, 30 exceeds 23, so the last page takes
+            // subList(20, 23), which holds three items.
+            int start = k * pageSize;
+            int end = Math.min(start + pageSize, size);
+            List<DepartmentItem> array = departments.subList(start, end);
             DepartmentGridAdapter adapter = new DepartmentGridAdapter();
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The position is relative to this page's adapter, so it is looked up in that
-                    // adapter's own ten-item slice.
+                    // adapter's own slice of the departments.
                     DepartmentItem departmentItem = (DepartmentItem) adapter.getItems().get(position);
                     DepartmentDetailActivity.start(getContext(), departmentItem);
                 }
@@ -195,6 +227,46 @@
         refreshPages();
     }
 
+    /**
+     * Number of departments on a full page.
+     */
+    private int getPageSize() {
+        return columnCount * rowCount;
+    }
+
+    /**
+     * Changes the grid of every page. It may be called before or after setData; when departments
+     * are already showing, the pages are rebuilt and the one holding the first department of the
+     * current page stays open.
+     *
+     * @param columns departments per row
+     * @param rows    rows on a full page
+     */
+    public void setGridSize(int columns, int rows) {
+        // Zero or negative counts are ignored, and the view keeps its previous grid.
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        // Taken with the old page size, before the counts change.
+        int firstDepartment = viewPager.getCurrentItem() * getPageSize();
+        columnCount = columns;
+        rowCount = rows;
+        // Without data there are no pages yet; the first setData will use the new grid.
+        if (newsItem == null) {
+            return;
+        }
+        refreshPages();
+        // Example: department 20 opened the third page at ten per page; at twelve per page it is
+        // on the second, 20 / 12 = 1. The new adapter already starts on page 0.
+        int page = firstDepartment / getPageSize();
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     public void setData(NewItem newsItem) {
         // Null or empty input is ignored, and the view keeps showing the previous data.
         if (newsItem == null || newsItem.getDepartmentTypes().isEmpty()) {
